Every tap on a view goes straight to the code handling it, both with the plain click helper and with the coroutine-based one. A quick double tap therefore runs the same action twice, which is awkward when the action opens a screen or sends something. Callers should be able to give either helper a minimum interval in milliseconds, so that a tap coming too soon after the last accepted one is ignored. The first tap must always count, and continuous tapping must still get through once per interval. Existing calls without an interval must compile and behave as they do now.

Both ways of listening for clicks pass on everything they get. setClickHandler installs a listener whose whole body is handler(it), so the handler runs once per click however close the clicks are. The flow version calls trySend(Unit) for each click, and the only thing that can drop one is a full buffer. That is a matter of how fast the collector works, not of how fast the user taps, so it gives no protection against a double tap. Any caller who wants that has to keep a timestamp of their own next to each handler.

Take clicks at 1000, 1200 and 1600 ms on one view. Today setClickHandler calls its handler three times, and the flow tries to send three values. With an interval of 500, the click at 1000 goes through because nothing came before it. The one at 1200 is only 200 ms later and is ignored. The one at 1600 is 600 ms after the last accepted click, so it goes through. The handler runs twice, and the accidental second tap is gone.

I have to decide what the interval is measured from. If every click restarted it, someone tapping steadily every 300 ms with a 500 ms interval would get the first tap through and then nothing until they paused, which feels like a dead button. Measuring from the last accepted click avoids that: taps at 1000, 1300 and 1600 give the first and the third. It also keeps the response immediate, since an accepted click is handled when it happens rather than after a quiet period. So I store the time only when a click passes.

The comparison is strict: a click is ignored when now minus the last accepted time is less than the interval. With 500, a click at exactly 1500 after one at 1000 passes. With 0 the difference can never be less than the interval, because the clock does not run backwards, so every click passes, and a negative value acts the same way. That lets the flow helper without an interval delegate with 0L and keep delivering each click as it does now. I see no need to reject negative values, as they have a harmless meaning.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by a time sync, and then the difference would turn negative and clicks would be swallowed until the clock caught up. The last accepted time starts as null rather than 0, because with 0 a very large interval on a recently booted device could hold back even the first click. Null makes the rule that the first click always counts hold without depending on uptime.

On the flow side the check could sit downstream, as a filter between clickFlow and onEach. I prefer it inside the listener. There it measures when the user actually tapped, whereas a filter would measure when the collector got round to the value, and a slow action could spread two quick taps far enough apart to let both through. Checking first also means an ignored click takes no buffer slot. One corner remains: if an accepted click meets a full buffer, trySend drops it as it does today, yet the interval has started. I accept that, since a full buffer already means plenty of clicks are waiting.

The new parameter cannot simply be added with a default value. Placed before the lambda, it would break a caller who passes the handler as an ordinary positional argument. Placed after it, it would break trailing-lambda calls, which bind to the last parameter. Separate overloads taking a Long before the lambda avoid both problems and read well at the call site. The existing signatures stay as they are, and setClickHandler without an interval keeps its body untouched.

The timing rule belongs in one small private class used by both helpers, so the two cannot drift apart on the boundary or on what restarts the interval. Each setClickHandler call creates its own instance. In the flow it is created inside callbackFlow, so every collection starts fresh and no state is shared between views. This fits the header's statement that the helpers keep no shared state. Applying a second helper to the same view replaces the listener as before, and the old timing goes with it.

Tests should control the clock and pin the rule through both helpers: the first click passes, one just under the interval is ignored, one exactly at it passes, and an ignored click does not extend the wait. For the calls without an interval, two clicks at the same instant must both be delivered. A further case should check that two views given the same interval do not hold back each other's clicks.

Nothing else needs to follow. The action still receives the view itself, and the listener is still cleared through awaitClose. The header comment should mention the option, since it is where a reader learns how the click helpers relate to each other. I leave the choice of interval to callers and suggest no default, because a counter button and a button that opens a screen want different values.

@@ -3,7 +3,8 @@
  * the keyboard from layout height changes, start activities with a transition, and request
  * permissions. They keep no shared state; each call installs its own listener. The click helpers
  * and the click Flow all use setOnClickListener, so the last one applied to a view is the only one
- * that fires.
+ * that fires. Both kinds can also take a minimum interval, so that a click coming too soon after
+ * the last accepted one is ignored.
  */
 package view.ext
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +31,19 @@
     handler(it)
 }
 
+/**
+ * Ignores a click that comes less than minIntervalMillis after the last one the handler got, so a
+ * quick double tap runs the handler once. An interval of 0 or less lets every click through.
+ */
+fun View.setClickHandler(minIntervalMillis: Long, handler: (View) -> Unit) {
+    val gate = ClickIntervalGate(minIntervalMillis)
+    setOnClickListener{
+        if (gate.tryPass()) {
+            handler(it)
+        }
+    }
+}
+
 fun View.setLongClickHandler(handler: (View) -> Unit) = setOnLongClickListener{
     handler(it)
     // Returning true consumes the long press, so the click listener does not also fire for it.
@@ -44,7 +59,21 @@
     scope: CoroutineScope,
     action: (View) -> Unit
 ) {
-    clickFlow()
+    // An interval of 0 lets every click through.
+    collectClicks(scope, 0L, action)
+}
+
+/**
+ * Same as collectClicks without an interval, but a click that comes less than minIntervalMillis
+ * after the last accepted one is ignored. The time is taken when the view is clicked, not when the
+ * action runs.
+ */
+fun View.collectClicks(
+    scope: CoroutineScope,
+    minIntervalMillis: Long,
+    action: (View) -> Unit
+) {
+    clickFlow(minIntervalMillis)
         .onEach {
             // The action gets this view, not the Unit value the flow emits.
             action(this)
@@ -52,13 +81,38 @@
         .launchIn(scope)
 }
 
-private fun View.clickFlow(): Flow<Unit> {
+/**
+ * Decides which clicks get through. Ignored clicks do not restart the interval, so steady tapping
+ * still gets one click through per interval.
+ */
+private class ClickIntervalGate(private val minIntervalMillis: Long) {
+    // Null until the first click, so the first one always passes.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
+
+private fun View.clickFlow(minIntervalMillis: Long): Flow<Unit> {
     return callbackFlow {
+        // Created per collection, so no timing is shared between views or collectors.
+        val gate = ClickIntervalGate(minIntervalMillis)
         // This replaces any click listener already set on the view.
         setOnClickListener {
-            // trySend never suspends the UI thread. callbackFlow uses a bounded buffer, so a click
-            // that arrives while the buffer is full is dropped.
-            trySend(Unit)
+            // Checked before sending, so an ignored click takes no room in the buffer.
+            if (gate.tryPass()) {
+                // trySend never suspends the UI thread. callbackFlow uses a bounded buffer, so a
+                // click that arrives while the buffer is full is dropped.
+                trySend(Unit)
+            }
         }
         // Keeps the flow open until the scope is cancelled, then clears the listener.
         awaitClose {
